When a field bound to a widget is deleted, the field mapping sends it to null, and the generic factory handles each binding in a fixed way. The main field of a single-field widget is left pointing at the deleted field. An unmapped tooltip field removes the whole tooltip. Subclasses that call the base update cannot change either choice, so they cannot clear a dead main binding or keep a tooltip whose field has gone. Each factory should be able to choose the policy for these two bindings. Existing factories must behave exactly as they do now.

`updateWidgetFields` treats three bindings: the main field of an `AbstractSingleFieldWidget`, the tooltip field, and the renderer's cf field. For each one it calls `findNewField`. That method returns null when nothing needs updating, `Optional.absent()` when the old field's key is mapped to null, and a present pair when the field moves. The javadoc of `findNewField` says that an absent result means "the field has to be unbound". The three call sites do not all follow that.

For the main field, the condition is `newField != null && newField.isPresent()`. An absent result falls through and the widget keeps its old `FieldReference`, which points at a field that the mapping says is gone. For the tooltip, an absent result calls `widget.setTooltip(null)`, which drops the tooltip entirely. Only the renderer binding does what the helper's contract describes: it clears its field to null.

Both of the first two behaviours are reasonable defaults for some widgets. Neither is right for every widget, and a subclass has no way to choose. Subclasses such as the table and outline factories call `super.updateWidgetFields` first and then do their own column work. Overriding the whole method to change one branch would mean copying the tooltip and renderer logic. So the natural seam is a pair of protected, overridable decisions that the base method consults in exactly those two branches.

I add two protected instance methods. `isMainFieldUnboundWhenRemoved()` defaults to false, so the main field keeps today's behaviour of being left alone. `isTooltipRemovedWhenFieldRemoved()` defaults to true, so the tooltip keeps today's behaviour of being removed. They are instance methods rather than constructor flags because the subclasses are plain factories with no constructor arguments. An override is the lightest thing for them to write, and it matches how the class already describes itself as intended for subclassing.

I considered a single enum-valued policy. It would have to describe choices that only make sense for one binding each, such as removing a whole object, which exists only for the tooltip. I also considered changing the defaults to follow the `findNewField` contract everywhere. That would silently alter every existing form when a field is deleted, which this task explicitly rules out. Two booleans with today's defaults keep callers byte-for-byte compatible.

In the main-field branch, the single combined condition becomes a nested one. A null result still leaves the binding alone. A present result still rebinds to `newField.get().first`. An absent result calls `singleFieldWidget.setField(null)` only when the hook says so. In the tooltip branch, the existing `setTooltip(null)` moves under the hook. The alternative branch keeps the tooltip object and calls `tooltip.setField(null)`. The renderer branch is untouched; it already unbinds on absent. Its null-renderer case never reaches `setCfField`, because a null old field makes `findNewField` return null.

Two examples show the effect. Take a mapping `{A -> null}` and a text widget whose main field and tooltip both reference A. Under the present lines, the main field stays A and the tooltip becomes null. Under the new lines with default hooks, the outcome is the same: the main field stays A and the tooltip becomes null. For a subclass that returns true from the main hook and false from the tooltip hook, the main field becomes null and the tooltip survives with a null field. With a mapping `{A -> B}`, both branches see a present result. They rebind to a reference built from B's entity id and B's id whatever the hooks return, so the hooks only ever matter for removed fields.

There are a few edge cases. Whether `AbstractSingleFieldWidget.setField(null)` and `Tooltip.setField(null)` are accepted by the form API still has to be checked for each widget type that opts in. That is the reason both new behaviours are opt-in rather than the default. A widget that is not an `AbstractSingleFieldWidget` never consults the main hook. A widget without a tooltip never consults the tooltip hook. Fields absent from the mapping keys still yield null from `findNewField` and remain untouched under every policy.

Several comments have to follow the change. The method javadoc currently says "Only a present result rebinds the main field". It needs to say what an absent result does and that the hook governs it. The inline tooltip comment currently states flatly that the whole tooltip is removed, and it needs to become conditional. The `findNewField` javadoc's "has to be unbound" should note that callers may apply their own policy. The class javadoc should point subclass authors at the two hooks, since that is where they will look first.

A test should pin the defaults. With the base factory, an absent mapping must leave the main field unchanged and set the tooltip to null, which is the current behaviour. A second test should use a small subclass overriding both hooks and check that the main field becomes null and that the tooltip is the same object with a null field. A third check should confirm that a present mapping rebinds both bindings regardless of the hook values. The existing test class already builds references from entity and field ids, so it can compare against those directly.

@@ -21,6 +21,10 @@
 /**
  * Generic implementation of {@link IJCWidgetFactory} that updates the fields bound
  *  to a widget. This class is intended for subclassing.
+ * <p>
+ * Subclasses can decide what happens to the main field and to the tooltip when the field they
+ * are bound to is removed by the mapping, by overriding {@link #isMainFieldUnboundWhenRemoved()}
+ * and {@link #isTooltipRemovedWhenFieldRemoved()}.
  * @param <W> the widget type to be produced by this factory
  */
 public abstract class GenericWidgetFactory<W extends AbstractWidget> implements IJCWidgetFactory<W> {
@@ -28,7 +32,9 @@
 
     /**
      * Rebinds the main field, the tooltip field and the renderer field independently. A null from
-     * findNewField leaves that binding unchanged. Only a present result rebinds the main field.
+     * findNewField leaves that binding unchanged. A present result rebinds the main field; an absent
+     * result unbinds it only if {@link #isMainFieldUnboundWhenRemoved()} returns true, otherwise the
+     * main field is left as it is.
      */
     @Override
     public void updateWidgetFields(W widget, Map<? extends DFField, ? extends DFField> fieldsMapping) {
@@ -36,8 +42,12 @@
             AbstractSingleFieldWidget singleFieldWidget = (AbstractSingleFieldWidget) widget;
             FieldReference oldField = singleFieldWidget.getField();
             Optional<Pair<FieldReference, String>> newField = findNewField(fieldsMapping, oldField);
-            if (newField != null && newField.isPresent()) {
-                singleFieldWidget.setField(newField.get().first);
+            if (newField != null) {
+                if (newField.isPresent()) {
+                    singleFieldWidget.setField(newField.get().first);
+                } else if (isMainFieldUnboundWhenRemoved()) {
+                    singleFieldWidget.setField(null);
+                }
             }
         }
         Tooltip tooltip = widget.getTooltip();
@@ -47,10 +57,13 @@
             if (newField != null) {
                 if (newField.isPresent()) {
                     tooltip.setField(newField.get().first);
+                } else if (isTooltipRemovedWhenFieldRemoved()) {
+                    // When the tooltip's field is unmapped, the whole tooltip is removed by default,
+                    // not just its field.
+                    widget.setTooltip(null);
                 } else {
-                    // When the tooltip's field is unmapped, the whole tooltip is removed, not just
-                    // its field.
-                    widget.setTooltip(null);
+                    // The tooltip is kept, but it is no longer bound to any field.
+                    tooltip.setField(null);
                 }
             }
         }
@@ -64,6 +77,26 @@
                 renderer.setCfField(newField.isPresent() ? newField.get().first : null);
             }
         }
+    }
+
+    /**
+     * Tells whether the main field of a single field widget is unbound when the field it is bound
+     * to is mapped to null. The default keeps the old binding, so the widget still refers to the
+     * removed field; subclasses whose widgets cope with no field can return true.
+     * @return true to unbind the main field, false to leave it unchanged
+     */
+    protected boolean isMainFieldUnboundWhenRemoved() {
+        return false;
+    }
+
+    /**
+     * Tells whether the whole tooltip is removed when its field is mapped to null. The default
+     * removes it; subclasses that want to keep the tooltip can return false, in which case only
+     * the tooltip's field is cleared.
+     * @return true to remove the tooltip, false to clear only its field
+     */
+    protected boolean isTooltipRemovedWhenFieldRemoved() {
+        return true;
     }
 
     /**
@@ -92,7 +125,8 @@
      * @param fieldsMapping wrapping and unwrapping fields mapping
      * @param oldField the FieldReference to update. If null, tne method immediately returns null.
      * @return new field FieldReference and corresponding name wrapped in {@link com.google.common.base.Optional}.
-     * If the returned Optional value is not present, the field has to be unbound. Returns null if there is no need
+     * If the returned Optional value is not present, the field has to be unbound (callers may apply their own
+     * policy for that, see {@link #isMainFieldUnboundWhenRemoved()}). Returns null if there is no need
      * to update the field.
      */
     protected static Optional<Pair<FieldReference, String>> findNewField(Map<? extends DFField, ? extends DFField> fieldsMapping, FieldReference oldField) {
